Tapping a language in the chooser redraws the whole list from scratch. Every visible row reloads its icon from resources and gets a new click handler, although only the selected flags can have changed. RecyclerView also treats the update as "everything changed", so it cannot animate or reuse rows sensibly. In long language lists this makes each tap heavier than it needs to be and can make rows flicker. A tap should still save the choice, update the flags and notify the listener as it does now. Afterwards, only the selection state of the rows should be refreshed.

The adapter does two kinds of work for a row. The full bind in onBindViewHolder gives the item to the data-bound layout through setVariable(16, item) and executePendingBindings. It then loads the icon with getResources().getDrawable(item.getIconRes()), sets its bounds, attaches it to tv_name as a compound drawable, and creates a new anonymous click listener for the row. Only the first step depends on the selected flags. The icon comes from getIconRes() and the click listener captures the same ChoiceItem object, and neither changes when the selection moves.

On a tap, the click handler saves the value through the HubPrefs setter chosen by type. It then rewrites the selected flag of every item in lanItems by comparing values, calls the listener with the tapped item, and finishes with notifyDataSetChanged(). That last call is the heavy part. RecyclerView takes it to mean the whole data set may be different, so every visible row goes through the full bind again. It also cannot treat the change as an in-place update of the existing rows.

The comment above that call gives the right reason for refreshing more than one row. Any row may gain or lose the selected flag, because items are matched by value. That reasoning justifies touching every position. It does not justify rebuilding every position. What the code needs is a notification that covers all rows but says only the selection changed.

RecyclerView already supports this with payloads. notifyItemRangeChanged(0, lanItems.size(), PAYLOAD_SELECTION) marks every position as changed and passes a marker object. The three-argument onBindViewHolder(holder, position, payloads) receives that marker. When the marker is there, the row only needs its item re-applied to the binding. The icon and the click handler from the last full bind stay valid. When payloads is empty, as in a first bind, a recycled row, or a caller's own notifyDataSetChanged, the overload falls back to the two-argument full bind. So nothing changes for those paths.

I check for the marker with payloads.contains(PAYLOAD_SELECTION) instead of a non-empty test. The adapter then never treats an unknown payload as a selection-only change. The marker is a private static final Object. Nothing outside the adapter needs it, and identity comparison is all contains needs. Using a String would suggest a meaning that other code might try to depend on.

To avoid writing the binding calls twice, I move setVariable(16, item) and executePendingBindings into a small private bindItem(holder, item), used by both bind paths. The comment that explains the numeric id and the immediate execution moves with those two lines, so it stays true. The full bind keeps the final ChoiceItem item local it reads from lanItems, because the click listener still captures it. The drawable lines stay as they are.

I considered another approach: notify only the rows whose state really changed, meaning the old selected row or rows plus the new ones. The adapter never reads a flag back, though. It only writes them through setSelected, and the caller decides the initial selection. Finding the old selected rows would mean storing a second copy of the selection in the adapter, which could drift from the shared list the callers hold. Notifying the full range with a cheap payload bind avoids that state. For a list of languages the cost of re-applying one binding variable per row is small.

I also considered moving click handling into the view holder and resolving the position at click time. That is a separate cleanup. With the payload path the row's listener is not replaced, but it still points to the same ChoiceItem at the same position, because a selection change does not reorder or replace items in lanItems. So keeping the listener in the full bind stays correct, and I leave it there.

A concrete case makes the difference clear. Suppose lanItems holds three items with values en, zh and ja, and en is currently selected. The type is lantype_trans_src, and the user taps zh. Today setFromLan saves "zh", the flags become false, true, false, and the listener receives the zh item. notifyDataSetChanged then sends all three rows through the full bind, which means three binding executions, three getDrawable calls with bounds and compound drawables set again, and three new OnClickListener instances. With the change, saving, the flags and the listener call are the same. notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) then produces three payload binds, each with one setVariable and one executePendingBindings, and no drawable or listener work.

A second case is a type such as an empty or unknown string. The switch saves nothing, as documented on the type field, and the flags are still rewritten. Both stay as they are. The refresh afterwards is the same payload range update as in the first case. An empty list cannot produce a tap, so a range of zero size never comes up from a click.

There is also a visible effect. With payloads present, the default item animator can update the existing view holders in place instead of swapping in new views. A full data-set change does not give it that chance, so the selection highlight now changes without the rows being rebuilt. Callers see the same data and the same listener call. Their code only builds the adapter and sets the listener, and a few of them may refresh the list themselves. Those refreshes still reach the full bind through the empty-payload fallback.

Besides the new overload, the bindItem helper, the marker constant, the notify call and the java.util.List import, two comments need updating. The file header currently says the adapter redraws every row. It should say every row is asked to rebind only its item. The comment above the notify call says a full refresh is needed. It should keep the reason for covering all rows and explain why a payload refresh is enough.

A test should pin down several things. First, a tap still calls the HubPrefs setter that matches the type and still sets the flags by value, including several items that share one value. Second, the listener still receives the tapped item. Third, the adapter issues an item-range change over every position with the selection payload, not a data-set change. Fourth, a bind with that payload re-applies the item but does not touch the icon or click listener. Fifth, a bind with an empty payload list still does the full work.

@@ -2,7 +2,8 @@
  * Shows a flat list of language choices with icons and, on a tap, saves the choice and marks it as
  * selected. The type string given to the constructor picks which HubPrefs setter stores the tapped
  * value. The adapter then updates the selected flags on the shared ChoiceItem list, passes the
- * tapped item to the listener and redraws every row, so the data-bound layout shows the new flags.
+ * tapped item to the listener and asks every row to rebind only its item, so the data-bound layout
+ * shows the new flags without icons being loaded again or click handlers being replaced.
  */
 package com.belvorio.hub.adapter;
 
@@ -21,6 +22,7 @@
 import com.belvorio.hub.media.HubPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanChooseAdapter extends RecyclerView.Adapter<LanChooseAdapter.LanViewHolder> {
     private Context context;
@@ -31,6 +33,11 @@
      */
     private String type;
     private OnLanSelectListener listener;
+    /**
+     * Marks a change of the selected flags only. A row bound with this payload re-applies its item
+     * to the layout and keeps the icon and click handler from its last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface OnLanSelectListener{
         void select(ChoiceItem choiceItem);
     }
@@ -58,13 +65,20 @@
     }
 
     @Override
+    public void onBindViewHolder(LanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flags changed, so the icon and the click handler set by the full
+            // bind are still correct for this row.
+            bindItem(holder, lanItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LanViewHolder holder, int position) {
         final ChoiceItem item = lanItems.get(position);
-        // The numeric id names the layout variable that receives the item. executePendingBindings
-        // applies it at once, so the row is correct before it is drawn rather than on a later
-        // frame.
-        holder.binding.setVariable(16, item);
-        holder.binding.executePendingBindings();
+        bindItem(holder, item);
         TextView nameText = holder.itemView.findViewById(R.id.tv_name);
         // getIconRes() is used as a drawable resource id, so it must hold one. Bounds are set by
         // hand because setCompoundDrawables draws nothing for a drawable without bounds.
@@ -102,11 +116,24 @@
                     // This is the tapped item.
                     listener.select(item);
                 }
-                    // A full refresh is needed because any row's selected state may have changed,
-                    // not only the tapped row's.
-                    notifyDataSetChanged();
+                    // Any row's selected state may have changed, not only the tapped row's, so every
+                    // row is told to rebind. The payload limits that to the selected flags, so icons
+                    // are not loaded again and click handlers are not replaced.
+                    notifyItemRangeChanged(0, lanItems.size(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Hands the item to the data-bound layout, which shows its name and selected state. Used by the
+     * full bind and by the partial bind after a selection change.
+     */
+    private void bindItem(LanViewHolder holder, ChoiceItem item) {
+        // The numeric id names the layout variable that receives the item. executePendingBindings
+        // applies it at once, so the row is correct before it is drawn rather than on a later
+        // frame.
+        holder.binding.setVariable(16, item);
+        holder.binding.executePendingBindings();
     }
 
     class LanViewHolder extends RecyclerView.ViewHolder {
